The asset page lets the user hide their balances with the eye toggle, but the choice is forgotten. Whenever the page is rebuilt, for example after the app restarts or the system recreates the screen, the BTC and CNY totals appear again even if the user had hidden them. Someone who hides their balances for privacy should not have them shown again without warning. The hidden or shown state should be remembered on the device and restored when the page opens. Tapping the eye should still switch between the two states as it does today.

Today the eye toggle rests entirely on the field `eyesHidden`, which starts as `false` every time the fragment object is created. In `onClick`, when the view with id `rl_eyes_concroll` is tapped, the code checks `eyesHidden` and sets six views by hand. The open icon, the closed icon, the two "closed" placeholder texts and the two real asset texts `tvBtcAssets` and `tvCnyAssets` each get VISIBLE or GONE. Then it flips the flag. Nothing writes that flag anywhere, so the state lives only as long as the fragment instance.

That is the gap. `MainActivity` builds the page with a plain `new NewProperFragment()`, so every new activity, whether from a cold start or from the system recreating it, gets `eyesHidden == false`. `initViews` only looks up the views and never sets their visibility, so the page falls back to whatever the layout declares. That is probably the open-eye state with the numbers showing. For example, a user taps the eye and sees the closed icon and the placeholders. They leave, the process is killed, and they return. The totals are visible again with the open icon, although they last chose to hide them.

I want the choice to survive that. The natural home is a private `SharedPreferences` file reached through the `context` field, which `onCreateView` fills from `getActivity()` just before calling `initViews`. I use one boolean key in a file name of its own. The preference is new, so no existing stored data or server contract depends on it. Writing it with `apply()` keeps the disk write off the click path. I could have used `onSaveInstanceState`, but that only covers configuration changes and system-initiated recreation, not a fresh start. The privacy case needs the state to last across launches.

Restoring the flag is only half the work. The visibility of the six views also has to be set when the page opens, not just when the user taps. Right now that visibility logic sits inline in `onClick`. I move it into one private method that sets the views from the current value of `eyesHidden`: closed icon and placeholders when hidden, open icon and real totals when shown. `initViews` calls it once after the saved value is read. `onClick` then flips the flag, saves it and calls the same method. One source of truth for the views keeps the startup path and the tap path from drifting apart.

I check that the meaning stays the same. In the old code, when `eyesHidden` was true before the tap, the views went to the open state and the flag then became false. So "flag false" has always meant "numbers shown" once a tap finishes. In the new order the flag flips first and the views follow its new value. With true meaning closed and false meaning open, a tap from shown gives hidden and a tap from hidden gives shown, exactly as before. When nothing is saved, the default read is `false`, so a first-time user sees the totals as today.

The order of calls in `initViews` matters. The helper touches `eyesOpenIcon`, `eyesCloseIcon`, `tvBtcAssets`, `tvCnyAssets`, `tvEyesCloseOne` and `tvEyesCloseTwo`. All of them are looked up by the end of the `tv_eyes_close_two` lookup, so I restore and apply the state right after that line. There the references are all set and none of them is null.

`loadAssets` only calls `setText` on `tvCnyAssets` and `tvBtcAssets` and never changes their visibility. So when an event with the text "properpage" triggers a reload, the numbers update in the background and stay hidden if the user hid them. No change is needed there. The currency list still shows each coin's own amounts through `CurrencyAdapter`. Hiding those is a separate feature, and this task keeps to the existing toggle's scope.

For safety, reading and saving both return early when `context` is null. Reading then falls back to `false`, which matches today's behaviour. In practice `context` is set before `initViews` runs and before any click can arrive. The guard is cheap and avoids a crash if the fragment is ever detached oddly.

Outside this class only the no-argument constructor is used, and it stays. The new constants and methods are private, and `initViews`, `loadAssets`, `onClick` and the EventBus subscriber keep their signatures. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes with it.

A test should pin down four things. With no stored value, the page opens with `tvBtcAssets` and `tvCnyAssets` visible and the closed placeholders gone. After one tap the stored value is true and the closed icon shows. A fresh fragment created after that starts in the hidden state without any tap. A second tap stores false and shows the totals again. One more check: a reload triggered through the event while hidden leaves the two asset texts GONE while their text still updates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,10 @@
     //是否隐藏资产
     private boolean eyesHidden = false;
 
+    //隐藏资产状态的本地保存
+    private static final String PREFS_NAME = "proper_settings";
+    private static final String KEY_EYES_HIDDEN = "eyes_hidden";
+
     //隐藏资产布局
     private RelativeLayout eyesToggleLayout;
     //睁眼与闭眼图标
@@ -138,6 +143,10 @@
 
         tvEyesCloseOne = (TextView) rootView.findViewById(R.id.tv_eyes_close_one);
         tvEyesCloseTwo = (TextView) rootView.findViewById(R.id.tv_eyes_close_two);
+
+        //恢复上次保存的隐藏状态
+        eyesHidden = readEyesHidden();
+        applyEyesState();
 
         rewardList = (RecyclerView) rootView.findViewById(R.id.rl_reward_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -270,26 +279,48 @@
         //可用资产是否隐藏事件
         if (v.getId() == R.id.rl_eyes_concroll) {
 
-//            检测隐藏状态，如果隐藏，则睁眼显示，闭眼图标消失，如果显示，则相反
-            if (eyesHidden) {
-                eyesOpenIcon.setVisibility(View.VISIBLE);
-                eyesCloseIcon.setVisibility(View.GONE);
-                tvEyesCloseTwo.setVisibility(View.GONE);
-                tvEyesCloseOne.setVisibility(View.GONE);
-                tvBtcAssets.setVisibility(View.VISIBLE);
-                tvCnyAssets.setVisibility(View.VISIBLE);
-
-            } else {
-                eyesOpenIcon.setVisibility(View.GONE);
-                eyesCloseIcon.setVisibility(View.VISIBLE);
-                tvEyesCloseTwo.setVisibility(View.VISIBLE);
-                tvEyesCloseOne.setVisibility(View.VISIBLE);
-                tvBtcAssets.setVisibility(View.GONE);
-                tvCnyAssets.setVisibility(View.GONE);
-            }
-            //切换状态
+            //切换状态并保存，然后刷新显示
             eyesHidden = !eyesHidden;
-        }
+            saveEyesHidden(eyesHidden);
+            applyEyesState();
+        }
+    }
+
+    //根据隐藏状态切换睁眼与闭眼图标及资产显示，隐藏时闭眼显示，显示时睁眼显示
+    private void applyEyesState() {
+        if (eyesHidden) {
+            eyesOpenIcon.setVisibility(View.GONE);
+            eyesCloseIcon.setVisibility(View.VISIBLE);
+            tvEyesCloseTwo.setVisibility(View.VISIBLE);
+            tvEyesCloseOne.setVisibility(View.VISIBLE);
+            tvBtcAssets.setVisibility(View.GONE);
+            tvCnyAssets.setVisibility(View.GONE);
+        } else {
+            eyesOpenIcon.setVisibility(View.VISIBLE);
+            eyesCloseIcon.setVisibility(View.GONE);
+            tvEyesCloseTwo.setVisibility(View.GONE);
+            tvEyesCloseOne.setVisibility(View.GONE);
+            tvBtcAssets.setVisibility(View.VISIBLE);
+            tvCnyAssets.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //读取保存的隐藏状态，默认显示
+    private boolean readEyesHidden() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_EYES_HIDDEN, false);
+    }
+
+    //保存隐藏状态
+    private void saveEyesHidden(boolean hidden) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_EYES_HIDDEN, hidden).apply();
     }
 
     @Override
